While a request runs, the progress dialog is forced non-cancelable and the connection has no way to be stopped. On a slow or stalled server the student stares at "Please Wait..." with no way out short of killing the app. Pressing Back on the waiting dialog should abandon the request: close the dialog, drop the connection and never deliver a late response to the screen. Requests that are not cancelled must behave exactly as today. The no-connection dialog must not pop up for a request the user has already abandoned.

Today `onPreExecute` sets the message, calls `pd.setCancelable(false)` and shows the dialog. `doInBackground` then fetches the auth token, opens an `HttpURLConnection`, writes the form body and blocks in `getResponseCode` and the `readLine` loop. Nothing in these lines sets a connect or read timeout. Nothing offers an exit either. If the server accepts the socket and then goes quiet, the dialog stays on screen and swallows Back for as long as the platform's defaults let the read block, and the user has no recourse. The task exists to perform one request behind a modal dialog, so letting the user abandon that request belongs to this class. Callers cannot add it from outside.

What the user asks for is simple: Back closes the dialog and the request stops. Making the dialog cancelable is the entry point. On its own it would only hide the dialog while the background thread keeps running, and the callback would still fire later into a screen the user thought they had left. So dismissing the dialog has to cancel the task too. `AsyncTask` already has the right semantics for that. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. This one rule is what guarantees the "never delivers a late response" part, including in the narrow window between the background work finishing and the main thread posting the result.

Cancelling the task alone does not stop a thread that is stuck in a socket read. I considered `cancel(true)`, which interrupts the worker thread. Interrupts do not unblock `HttpURLConnection` reads. They could also disturb whatever `Utilities.getAuthToken` does with the thread, which probably involves preferences or a dialog and has to be checked before relying on interrupts. The reliable lever is `disconnect()` on the connection. That closes the socket under the blocked read, and the read fails with an I/O exception right away. So I cancel with `cancel(false)` and then disconnect. The disconnect runs on a short-lived thread, because closing a connection can do network work, such as a TLS close, and the cancel listener runs on the main thread.

This makes the connection field shared between threads. The field's doc comment says it is opened and used only within `doInBackground`, and that stops being true. I mark it `volatile` and rewrite the comment. The field keeps its name and package visibility, so nothing that might reach it breaks. There is a race: the user can cancel after the task starts but before `openConnection` has assigned the field. The listener then sees null and disconnects nothing. To close that gap, `doInBackground` checks `isCancelled()` immediately after assigning `urlConnection`. The cancel path sets the flag and then reads the field. The worker writes the field and then reads the flag. With a volatile field and the task's own atomic cancel flag, at least one side sees the other, so neither a hung request nor a stray connection survives.

I add further `isCancelled()` checks at the points where the worker would otherwise do real work for nobody. The first is right after the auth token is fetched, before any connection exists. The second is just before `getResponseCode`, which matters when the cancel arrives while the body is still being written. The third is in the read loop condition, so a long body stops streaming. When the loop ends because of a cancel, `result` is left as the empty string rather than a truncated body. `onCancelled` is the only place that value could go, and it ignores it.

The exception handlers need care. A cancel that disconnects a blocked read shows up as an ordinary `IOException` in the generic `catch (Exception e)`. That handler currently prints the stack trace and calls `pd.dismiss()`. The dialog is already gone after a Back press, so a trace for an intentional stop would be noise. I return early from that handler when the task is cancelled and only log a short line under the existing "URL" tag. The `UnknownHostException` handler shows `NoConnectionDialog`. A user who has already backed out should not get a "no internet" dialog from a lookup that happened to fail at the same moment, so that handler also bails out first when cancelled. For uncancelled requests both handlers are untouched. They keep the same dismiss, the same stack trace and the same empty string handed to `onPostExecute`.

On the main thread I override `onCancelled(String)` to close the dialog with exactly the same guard `onPostExecute` uses in its `finally`: the dialog exists, is showing, and the activity is not finishing. In the Back-press path the dialog has normally dismissed itself already, so this is a no-op. It still matters if anything else ever calls `cancel` on the task, because then the dialog would otherwise stay up forever. `onPostExecute` itself needs no change, since the framework never calls it for a cancelled task.

The listener is installed with `setOnCancelListener` on the caller's `ProgressDialog`. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a request. Only a deliberate Back does that. One visible consequence is that any cancel listener a caller had set on the same dialog is replaced. `NetworkCall` constructs the task with a dialog and either a fixed "Please Wait..." message or a caller-supplied one. Everything else about the dialog is already set inside `onPreExecute`, so overriding its cancel behaviour here fits the existing pattern.

I also thought about adding connect and read timeouts instead of user cancellation. Timeouts would bound the wait, but they would also change when existing requests fail, and they would need values chosen for every endpoint the app calls. That is a policy decision this class cannot make from what it knows. User cancellation changes nothing for requests that finish, and it lets a person decide when waiting is pointless. It also composes cleanly with timeouts if they are added later.

Take an example request with `parameter_map` of {id=5}. The server answers 200 with `{"ok":true}`. Under the present lines the body "id=5" is posted, the loop reads one line, `result` becomes `{"ok":true}`, `onPostExecute` hands it to the callback and hides the dialog. Under the new lines every cancellation check is false, so the path and the value are identical, and the callback receives `{"ok":true}` exactly as before.

Now take the same request against a server that accepts the connection and never writes a response. Today the worker sits in `getResponseCode` and the non-cancelable dialog ignores Back for as long as that read is allowed to block. With the change, Back dismisses the dialog and the listener calls `cancel(false)`. A helper thread disconnects the connection, `getResponseCode` throws, the generic handler sees `isCancelled()` and returns "", and the framework calls `onCancelled("")`. The callback is never invoked, no stack trace is printed, and no second dialog appears.

The header comment describes the dialog and the callback contract, so it has to say that the user can back out and that a cancelled request never reaches the callback. I fold that in next to the existing sentence about finishing activities, which already warns callers they cannot count on a callback. The only new import is `android.content.DialogInterface` for the listener. `Thread` and `Runnable` come from the standard library.

A test should pin down four things. First, an uncancelled request still delivers the body through the callback and closes the dialog. Second, cancelling through the dialog before the connection opens results in no network traffic and no callback. Third, cancelling while the server withholds its response unblocks the worker promptly and again produces no callback. Fourth, a cancel landing after `doInBackground` has returned still suppresses the callback. A further check should confirm that an unknown host after cancellation does not show `NoConnectionDialog`, and that the dialog ends up dismissed in every cancelled path.

@@ -2,7 +2,9 @@
  * Runs one POST request off the main thread and hands the response text to a Callback.
  * onPreExecute shows the supplied progress dialog, doInBackground sends the auth token and
  * form-encoded parameters and reads the body, and onPostExecute passes the text to the callback if
- * the host activity is not finishing, then hides the dialog. The context must be an
+ * the host activity is not finishing, then hides the dialog. The user can back out of the dialog,
+ * which cancels the task and drops the connection; a cancelled request never reaches the callback
+ * and its dialog is simply closed. The context must be an
  * AppCompatActivity, since it is cast for the finishing check and for the no-connection dialog.
  * Each instance can be executed once, as AsyncTask allows.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,9 +36,10 @@
     Callback callback;
     ProgressDialog pd;
     /**
-     * Opened and used only within doInBackground.
-     */
-    HttpURLConnection urlConnection;
+     * Opened and used within doInBackground; a cancel from the progress dialog reads it on the
+     * main thread to disconnect a request that is still running.
+     */
+    volatile HttpURLConnection urlConnection;
     HashMap<String, String> parameter_map;
 
     /**
@@ -55,9 +59,38 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pd.setMessage(message);
-        pd.setCancelable(false);
+        // Back abandons the request; a tap outside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         pd.show();
 
+    }
+
+    /**
+     * Stops the request when the user backs out of the progress dialog. Interrupting the worker
+     * would not unblock a socket read, so the connection is disconnected instead, off the main
+     * thread because closing it may touch the network.
+     */
+    private void cancelRequest() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(false);
+        final HttpURLConnection connection = urlConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -67,9 +100,17 @@
         // Fetched before the connection opens; the progress dialog is passed along with the
         // context.
         String authToken = Utilities.getAuthToken(context, pd);
+        if (isCancelled()) {
+            return result;
+        }
         try {
             URL url = new URL(URL);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Checked after the field is set, so a cancel that found no connection to disconnect
+            // is still noticed before anything is sent.
+            if (isCancelled()) {
+                return result;
+            }
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
             urlConnection.setRequestProperty("Authorization", authToken);
@@ -91,6 +132,9 @@
                 wr.flush();
                 wr.close();
             }
+            if (isCancelled()) {
+                return result;
+            }
             // Any status other than 200 leaves result as the empty string, and no error reaches
             // the callback.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -99,14 +143,20 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 // readLine strips line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((line = reader.readLine()) != null) {
+                // line. A cancel stops the loop and leaves result empty rather than truncated.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     responseBuilder.append(line);
                 }
                 in.close();
-                result = responseBuilder.toString();
+                if (!isCancelled()) {
+                    result = responseBuilder.toString();
+                }
             }
         } catch (final UnknownHostException e) {
+            if (isCancelled()) {
+                // The user already backed out, so no no-connection dialog is shown.
+                return result;
+            }
             // An unknown host means the server could not be reached, so the dialog is hidden and
             // the no-connection dialog is shown; a failure there, such as a context that is not an
             // AppCompatActivity, is only logged.
@@ -120,6 +170,12 @@
                 e1.printStackTrace();
             }
         } catch (Exception e) {
+            // A cancel disconnects the connection, which surfaces here as an I/O error; the
+            // dialog is already gone, so it is only noted.
+            if (isCancelled()) {
+                Log.d("URL", "Request cancelled: " + URL);
+                return result;
+            }
             // Other failures also hand the empty string on to onPostExecute.
             e.printStackTrace();
             pd.dismiss();
@@ -146,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the callback is never called
+     * for an abandoned request; only the dialog is closed if it is still up.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.d("RESPONSE :", "cancelled");
+        if (pd != null && pd.isShowing() && !((AppCompatActivity) context).isFinishing()) {
+            pd.dismiss();
+        }
+    }
 }
